The Hello screen has nothing to do with its own greetings. It sets a layout and stops, while the numbered greeting methods only print to standard output, so whoever holds the device can neither trigger a greeting nor see one. Let the user say hello from the screen's options menu: the greeting should be printed as before and also appear on the screen, with a repeat count when it is said more than once. The user should be able to clear it, and it should survive rotation. The existing static methods must keep behaving exactly as they do.

The activity does two unrelated things today. Its onCreate calls the superclass and then sets app_hello_screen as the content, and that is all the instance ever does. Beside it sit forty-six static methods that, by the header comment, each print Hello to standard output. The comment in the middle of that series says plainly that the output goes to no view on the screen.

That split is the gap. On a phone, standard output is at best a log that a developer reads, so a user looking at the Hello screen never sees a hello. Nothing in onCreate calls a greeting either, and the class comment confirms there are no fields linking the greetings to an activity instance. The need is for a user action that produces a greeting and a place on the screen where it shows.

I want to leave the static methods alone as far as callers are concerned. The header promises they can run before, during or without the activity and in any order, and that only holds while they touch no instance state. Teaching them to find the current activity would need a static reference to it, which breaks that promise and risks holding a destroyed screen in memory. So the link goes one way: the instance calls a static greeting and then updates its own view.

For the trigger I choose the options menu. A button would normally belong in the layout resource, but this change is meant to stay inside the activity, and I do not want to guess at ids in app_hello_screen. A menu built in code needs no resource at all. The two entries are Say hello and Clear, with ids starting from Menu.FIRST, and anything else falls through to the superclass in onOptionsItemSelected.

For the display, the same constraint applies: I need a view that does not depend on what the layout contains. The platform offers addContentView, which puts another view on top of the existing content. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place a small TextView at the lower edge. A Toast is the obvious cheaper option, but it vanishes after a moment, cannot be cleared by the user and cannot come back after rotation.

The overlay has a cost worth stating: if app_hello_screen has content along its bottom edge, the greeting line may sit over it. I limit that by keeping the view GONE until there is something to show, so the screen looks as it does now until the user asks for a greeting. Whether the overlap matters still has to be checked against the layout on a device.

The state is a single int, greetingCount. The view is derived from it entirely, in one method that both onCreate and the two menu actions go through. That avoids storing the text or the visibility separately and having them disagree. At zero the view is hidden, at one it reads just Hello, and from two on it carries the count.

A concrete run shows the difference. Under the present lines, opening the screen and rotating it sets the layout twice and shows no greeting at any point. Under the new ones, choosing Say hello once prints one Hello line and shows Hello; choosing it twice more prints two further lines and shows Hello x3. Clear then takes the count to 0 and hides the line, and prints nothing.

Rotation is the case that would break a naive version, because Android normally destroys the activity and creates a new one, with the fields back at their defaults. I save the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. With a count of 3 before rotation, the new instance reads 3 and shows Hello x3 again. On a first launch the bundle is null and the int keeps its initial 0, and a bundle without the key yields 0 through the default given to getInt.

Restoring must not print. If onCreate went through the same path as the menu action, every rotation would send another Hello to standard output and raise the count. So the restore only sets the field and refreshes the view, while printing lives solely in the action behind Say hello.

The printed text and the shown text should not drift apart. The menu action prints through showGreeting01, so I move the text of that method and of the on-screen line into one constant. Its value is Hello, so showGreeting01 still prints exactly one line with the same characters and still never reads args; passing null is as harmless as before. I do not touch the bodies of the other numbered methods, since the screen does not use them.

Clear is pointless when nothing has been said, so I disable it in onPrepareOptionsMenu whenever the count is 0. The platform calls that each time the menu is about to open, so the entry follows the current count without extra bookkeeping. How the menu is reached depends on the theme: with an action bar it is the overflow button, and on a theme without one it probably needs a hardware menu key. That theme setting should be checked before relying on this.

Several comments stop being accurate and have to move with the code. The header says the layout is set second as though nothing follows, so it should mention the greeting line and the menu. The class comment says there are no fields, which becomes false; what stays true, and is worth keeping, is that the static methods never touch them. The comment about standard output remains right but should say where the on-screen line comes from, or a reader may look for it in the numbered methods.

A test should pin down the behaviour at counts 0, 1 and 2: hidden, Hello, and Hello x2. It should also recreate the activity with a count above one and check that the line returns while standard output gains nothing. Finally, it should check that Clear is disabled before the first greeting and enabled after it, that clearing hides the line, and that showGreeting01 with null still prints a single Hello without any activity existing.

@@ -3,27 +3,58 @@
  * carries forty-six static methods, numbered 01 to 46, that each print Hello to standard output.
  * The static methods read no arguments and touch no instance or shared state, so they can run
  * before, during or without the activity and in any order. Inside onCreate the superclass call
- * comes first and the layout is set second.
+ * comes first, the layout is set second and the greeting line is laid over it last.
+ *
+ * The options menu lets the user say hello and clear what was said. Saying hello prints the
+ * greeting like the static methods do and also shows it at the bottom of the screen, with a count
+ * once it has been said more than once. The count survives the activity being recreated.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so nothing links the static greeting methods to a particular
- * activity instance.
+ * The instance fields serve the on-screen greeting only. The static greeting methods never touch
+ * them, so nothing links those methods to a particular activity instance.
  */
 public class HelloScreenActivity extends Activity {
 
+	/** Printed by showGreeting01 and shown on the screen, so that the two always agree. */
+	private static final String GREETING = "Hello";
+
+	/** Key under which the greeting count is kept while the activity is recreated. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+	/** Text size of the on-screen greeting, in scaled pixels. */
+	private static final float GREETING_TEXT_SIZE = 18;
+
+	/** Space around the on-screen greeting, in density-independent pixels. */
+	private static final int GREETING_PADDING = 16;
+
+	/** How often the user has said hello since the screen was opened or last cleared. */
+	private int greetingCount;
+
+	/** Shows the greeting over the layout; hidden while greetingCount is zero. */
+	private TextView greetingView;
+
 	/**
 	 * Prints exactly one line, Hello plus the line separator; args is never read, so passing null
 	 * does not throw.
 	 */
 	public static void showGreeting01(String args[]){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting02(String args[]){
@@ -84,7 +115,8 @@
 
 	/**
 	 * Output goes to standard output, not to any view on the screen, so the layout shown by
-	 * onCreate is unaffected by these calls.
+	 * onCreate is unaffected by these calls. The greeting line on the screen is written by
+	 * updateGreetingView, never by a numbered method.
 	 */
 	public static void showGreeting16(String args[]){
 		System.out.println("Hello");
@@ -223,6 +255,91 @@
 		// The layout id comes from the R class in cn.cyrenia.app, not from this package.
 		// app_hello_screen must exist in that resource set or this line will not compile.
 		setContentView(R.layout.app_hello_screen);
+		// Only the count is restored. Nothing is printed here, so recreating the activity does
+		// not say hello again.
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+		addGreetingView();
+		updateGreetingView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to clear before the first greeting.
+		menu.findItem(MENU_CLEAR).setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello();
+				return true;
+			case MENU_CLEAR:
+				clearGreetings();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Prints the greeting once and counts it on the screen.
+	 */
+	private void sayHello() {
+		showGreeting01(null);
+		greetingCount++;
+		updateGreetingView();
+	}
+
+	private void clearGreetings() {
+		greetingCount = 0;
+		updateGreetingView();
+	}
+
+	/**
+	 * Lays the greeting line over the bottom edge of the content. It is built in code so that it
+	 * needs nothing from the app_hello_screen layout.
+	 */
+	private void addGreetingView() {
+		int padding = Math.round(GREETING_PADDING * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setTextSize(GREETING_TEXT_SIZE);
+		greetingView.setPadding(padding, padding, padding, padding);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Brings the greeting line in step with greetingCount: hidden at zero, the plain greeting at
+	 * one, and the greeting followed by the count from two on.
+	 */
+	private void updateGreetingView() {
+		if (greetingCount == 0) {
+			greetingView.setVisibility(View.GONE);
+			return;
+		}
+		greetingView.setText(greetingCount == 1 ? GREETING : GREETING + " x" + greetingCount);
+		greetingView.setVisibility(View.VISIBLE);
 	}
 
 }
